The balance list always blanks its final row: whatever entry sits at the end of the list is drawn as an empty white row, and its vehicle number, rent plan and balance never appear. That only works when the caller deliberately appends a placeholder entry. A screen that passes just the real vehicles silently loses the last one, and a one-vehicle list shows nothing at all. The blank trailing row should become an option that a caller can switch off, either when creating the adapter or later. Existing screens must keep today's behaviour without any change on their side.

Today `getView` compares `position` with `m_data.size() - 1`. When they match, it paints the row `#ffffff` and clears the three text views. Every other row is striped `#f4b93a` or `#fbf2df` by parity and filled from `vehicleNo`, `rentPlan` and `balance`. There is no way to get out of that branch. The adapter assumes its list always ends with a filler entry, and that assumption lives only in a comment, not in anything the caller controls.

This is the gap. The adapter's own job is to show vehicle balances, and a caller that hands it a plain list of vehicles gets one fewer than it passed. Take entries A, B and C. Row 0 shows A on `#f4b93a`, row 1 shows B on `#fbf2df`, and row 2 is an empty white row, so C is never seen. With a single entry, the list shows one blank row and no data.

I want a boolean that says whether the final entry is drawn blank. It defaults to true, so nothing changes for code that doesn't ask. The activity that builds this adapter does so with `new BalanceAdapter(this, pAdapterInfo)`, and probably appends its own filler entry for that blank row. So the two-argument constructor has to keep exactly its present meaning. I'll make it delegate to a new three-argument constructor that takes the flag, and the existing initialisation of `m_context`, `m_data` and `m_inflater` moves there unchanged.

I also want a setter and a getter, because a screen may decide after construction, for example once it knows whether the list has a filler. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list redraws right away. Without that call the visible rows would keep the old treatment until something else triggered a refresh.

Inside `getView`, the inline comparison becomes a small private helper that answers whether a given position is the blank row: the flag must be on and the position must be the last index. Keeping the decision in one helper means the rule has a single definition if another method ever needs it. The else branch stays untouched. Its parity striping and text binding already handle any position, including the last one.

I considered alternatives the code itself suggests. The adapter could drop the last entry from `getCount` instead of blanking it, but that changes the count the list sees and would break the existing screen's layout. Callers could also strip the placeholder themselves before passing the list, but the adapter would still blank their real last vehicle. Another option is to detect a placeholder by inspecting the model's fields for empty values. That would guess at a convention the model doesn't define, so an explicit flag is more honest. I'm also deliberately not overriding `isEnabled` to make the blank row unclickable. That would change click behaviour callers get today, and nobody is asking for it.

Edge cases need a look. An empty list never calls `getView`, so `m_data.size() - 1` being -1 doesn't matter in either mode. With the flag off, the last row is striped by parity like any other: in the A, B, C example, row 2 shows C on `#f4b93a` because 2 is even. A one-entry list with the flag off shows its entry on `#f4b93a`. Recycling still works in both modes. The blank branch clears every text and the data branch sets every text, so a recycled view never carries another vehicle's values, and flipping the flag at runtime redraws cleanly.

Comments need mending. The file header says the final entry is drawn blank whatever it holds. It should now say this happens by default and can be turned off. The comment above the last-row check should say the size-based rule applies only when the blank row is enabled. The striping comment about positions 0, 2 and 4 stays true as written. I'll document the new field and constructor parameter in the same javadoc style the holder class uses.

`getItem`, `getItemId` and `getCount` are unchanged, so item lookups and click positions stay the same. The `ViewHolder` fields, including the unused `txtUsage` and `txtPaid`, stay as they are because other code may reference them. No import is needed: the boolean is primitive and `notifyDataSetChanged` is inherited.

A test should pin down four things. With the two-argument constructor and entries A, B, C, row 2 comes back white with empty texts. With the flag false, row 2 shows C's values on `#f4b93a`. Calling the setter with a new value notifies observers, while calling it with the same value does not. A one-entry list is blank by default and shows its vehicle when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vehicle balance entries to recharge rows, showing vehicle number, rent plan and
  * balance per row. getView reuses recycled rows through a cached holder and stripes data rows in
- * two alternating colors. The final entry of the list is drawn as an empty white row whatever it
- * holds.
+ * two alternating colors. By default the final entry of the list is drawn as an empty white row
+ * whatever it holds; callers that pass no placeholder entry can turn this off so the final vehicle
+ * is shown and striped like the rest.
  */
 package com.miterix.gpstracker_new.adapter;
 
@@ -26,9 +27,25 @@
 
 	private LayoutInflater m_inflater = null;
 
+	/**
+	 * Whether the final entry of the list is drawn as an empty white row. When false, every
+	 * entry is drawn with its own values and striped like the others.
+	 */
+	private boolean m_blankLastRow = true;
+
 	public BalanceAdapter(Context context, ArrayList<BalanceInfoModel> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param blankLastRow true to draw the final entry as an empty white row, false to show it
+	 *                     like any other vehicle
+	 */
+	public BalanceAdapter(Context context, ArrayList<BalanceInfoModel> data,
+			boolean blankLastRow) {
 		m_context = context;
 		m_data = data;
+		m_blankLastRow = blankLastRow;
 		m_inflater = (LayoutInflater) m_context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,6 +56,21 @@
 
 	public Object getItem(int position) {
 		return m_data.get(position);
+	}
+
+	public boolean isBlankLastRow() {
+		return m_blankLastRow;
+	}
+
+	/**
+	 * Turns the empty white final row on or off and redraws the list when the value changes.
+	 */
+	public void setBlankLastRow(boolean blankLastRow) {
+		if (m_blankLastRow == blankLastRow)
+			return;
+
+		m_blankLastRow = blankLastRow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,6 +90,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as the empty white final row.
+	 */
+	private boolean isBlankRow(int position) {
+		return m_blankLastRow && position == m_data.size() - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +127,11 @@
 
 		BalanceInfoModel data = m_data.get(position);
 
-		// The check uses the current list size, so in a one-entry list the only row is blank, and
-		// appending entries moves the blank row to the new end. Every text is cleared so a
-		// recycled row does not keep another vehicle's values.
-		if (position == m_data.size() - 1) { // last row is shown blank
+		// When the blank last row is enabled, the check uses the current list size, so in a
+		// one-entry list the only row is blank, and appending entries moves the blank row to the
+		// new end. Every text is cleared so a recycled row does not keep another vehicle's values.
+		// When it is disabled, the final entry is filled and striped like any other row.
+		if (isBlankRow(position)) { // last row is shown blank when enabled
 			holder.linearVehicleRow.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.txtVehicleNumber.setText("");
 			holder.txtRentNow.setText("");
